Progress updates during an accompaniment download are wasteful. FileDownloader calls the progress callback far more often than the whole percentage changes, and each call recomputes the percentage twice, builds a log string, and pushes an update to the dialog and the progress listener. Updates should reach the dialog, listener and log only when the whole percentage actually moves, including after a paused download is started again.

The long-sized `progress` callback in the listener built inside `startTask` does the same work on every call. It concatenates `soFarBytes` and `totalBytes` into a log message. When `isShowDialog` is set it computes `(float) (soFarBytes * 100) / totalBytes` and calls `progressDialog.setProgeress`. It then computes the same value a second time for `onDownProgressListener.onDownProgress`. FileDownloader can report progress many times within a single percent, so most of these calls repaint the dialog and notify the caller with a value that is visually the same as the one before. This is the hottest code in the class, and it runs on the thread that updates the UI.

I want to compute the percentage once into a local and keep the last whole percent reported in a field, `lastProgressStep`. When `(int) percent` equals that field, the callback returns at once. Otherwise it stores the new step, logs, and updates the dialog and listener with the exact float, as today. I would rather do this in the callback than set a callback frequency on the task. The task is built in the constructor with `setMinIntervalUpdateSpeed(100)`, which controls the speed interval, not how often progress arrives. Tying the check to whole percentages also matches what the dialog can usefully show.

The field starts at -1 and is reset to -1 just before `task.setListener` in `startTask`. This matters because `pauseTask` or a dialog dismissal pauses the task, and a later `startTask` resumes from the bytes already on disk. Without the reset, the first callback after resuming could fall in the same step as the last one before the pause and be dropped. A `totalBytes` of 0 still produces NaN or infinity, as the comment says. NaN casts to step 0 and infinity to `Integer.MAX_VALUE`. The first such value is still passed through unchanged, but repeats of it are now dropped. The int-sized `progress` overload and the `completed`, `error` and `paused` callbacks are untouched.

A caller will notice one thing: `onDownProgress` fires at most once per whole percent rather than once per callback. The values it receives are unchanged, since they are the same float expression as before. The caller that passes `true` for the dialog and an empty text gets the same dialog behaviour with fewer redraws. A test should feed a sequence of progress values through the listener. It should check that values inside one percent produce a single notification, and that a restart after a pause reports its first callback again.

As an example, take a 2048000-byte download. At 512000 bytes the percent is 25.0, so step 25 is reported as 25.0 both today and afterwards. At 515000 bytes the percent is about 25.15. Today it is logged and passed to the dialog and listener again. With the new lines step 25 matches `lastProgressStep`, so the callback returns without doing anything. At 532480 bytes the percent is 26.0, a new step, so it is reported.

@@ -41,6 +41,7 @@
     private String dialogText;//进度条文本内容
     private BaseDownloadTask task;
     private Context context;
+    private int lastProgressStep = -1;//上次回调的整数进度，-1表示尚未回调
 
     public AccompanimentDownloadTask(Context context, boolean isShowDialog, BattleDetailInfo battleDetailInfo, String dialogText, OnDownMusicListener onDownMusicListener, OnDownProgressListener onDownProgressListener) {
         // The name alone decides the file, so a later battle with the same name finds the earlier
@@ -96,6 +97,8 @@
                 }
                 progressDialog.show();
             }
+            // A restart after a pause must report its first progress again.
+            lastProgressStep = -1;
             task.setListener(new FileDownloadLargeFileListener() {
 
                 @Override
@@ -105,15 +108,24 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                    // Percent is soFarBytes times 100 in long, then divided as float, e.g.
+                    // 512000 of 2048000 gives 25.0; a totalBytes of 0 yields infinity or NaN
+                    // instead of throwing.
+                    float percent = (float) (soFarBytes * 100) / totalBytes;
+                    // Callbacks arrive far more often than the whole percent moves, so the log,
+                    // the dialog and the listener are only touched when the whole percent
+                    // changes; NaN counts as step 0 and infinity as Integer.MAX_VALUE.
+                    int step = (int) percent;
+                    if (step == lastProgressStep) {
+                        return;
+                    }
+                    lastProgressStep = step;
                     DebugTool.error("DownTaskD", soFarBytes + "  " + totalBytes);
                     if (isShowDialog) {
-                        // Percent is soFarBytes times 100 in long, then divided as float, e.g.
-                        // 512000 of 2048000 gives 25.0; a totalBytes of 0 yields infinity or NaN
-                        // instead of throwing.
-                        progressDialog.setProgeress((float) (soFarBytes * 100) / totalBytes);
+                        progressDialog.setProgeress(percent);
                     }
                     if (onDownProgressListener != null) {
-                        onDownProgressListener.onDownProgress((float) (soFarBytes * 100) / totalBytes);
+                        onDownProgressListener.onDownProgress(percent);
                     }
                 }
 
